The company page keeps working on every frame after a profile loads. Each time the description is drawn, it reads the description's line count again and writes a log line. Every further successful response registers one more such callback, so the work piles up. Scrolling or animating the page repeats all of it for nothing. The line count only changes when the introduction text or its line limit changes, so it should be read once after each of those changes. It should never be read on every draw, and repeated responses must not add more callbacks.

Right now onAPISuccess gets the ViewTreeObserver of tvCompanyDesc and adds an anonymous OnPreDrawListener. That listener sets lineCount from tvCompanyDesc.getLineCount() and calls LogUtils.i. It returns true and stays registered. A pre-draw listener runs before every traversal of the window's view tree, not only before the description's own draw. So after the first response this code runs on every frame for as long as the page is up. Scrolling the project list and any invalidate anywhere in the window all trigger it. It also builds a new log string on every frame.

The second problem makes the first worse. The listener is an anonymous object created inside onAPISuccess, so each successful response adds another one. Nothing ever removes the old ones. Take two responses followed by 600 frames. Today getLineCount is called 1200 times and 1200 log lines are written. The work grows with the number of responses, with no upper limit.

The value really changes in only three cases. It changes when setText gives the description a new introduction, and it changes when onClick moves maxLines to 50 or back to 5. Between those events the layout is stable, and each frame just reads the same number again. The field comment on lineCount also says it is set before each draw. That is true today, and it is exactly what I want to stop.

My plan is to keep one listener for the whole fragment, stored as a final field. It removes itself from the observer the first time it fires, then reads and logs the count once. A small private method, watchDescLineCount, arms it. It first removes the listener from the current observer and then adds it again, so a listener that is still waiting is never registered twice. onAPISuccess calls this method right after setText. onClick calls it once after the tv_show_all if/else, so the count is read again after either branch changes maxLines. With the same two responses and 600 frames, the count is read twice at most, once per response. If the second response lands before any draw, it is read only once, because the second arming replaces the first. Each tap on the toggle adds one more read.

I also considered keeping the per-frame listener but skipping the work when the count has not changed. That still runs a callback and a getLineCount call on every frame, so it does not fix the hot path. Another option is to remove the old anonymous listener before adding a new one. That fixes the pile-up but still leaves one read per frame. An OnGlobalLayoutListener would fire less often than a pre-draw listener. But it fires on layout passes anywhere in the window, and it would still need to remove itself. So the self-removing pre-draw listener is the smallest change. It keeps reading the count at the same point, after layout and before the draw, where getLineCount is reliable.

Removing the listener inside its own onPreDraw is safe. The observer copies its listener list while it dispatches, so removing one during the loop does not break it. I remove through tvCompanyDesc.getViewTreeObserver() and not through a saved observer. Before the view is attached it has a temporary observer, which is merged into the window's observer on attach, and a saved reference could point to the dead one. For the same reason, watchDescLineCount checks isAlive() before touching the observer. Calling removeOnPreDrawListener for a listener that is not registered does nothing. That is what makes the remove-then-add step safe on the first call.

Some edge cases. If a response arrives after the view has been torn down, the isAlive check keeps the method from throwing on a dead observer. When companyModel is null, nothing is armed, just as no listener was added before. The toggle now causes one read of the count after each tap, which the old code did only by accident of reading on every frame. The log text stays "lineCount=" followed by the number, so log output only becomes less frequent. Nothing reads lineCount except the log line, so the value it holds between changes is the same as before.

No caller behaviour changes. CompanyDetailActivity still creates the fragment with no extra arguments, and PositionTest still gets the view from getView(). The view ids, click handling, project list and text setters all stay as they are. The file header comment does not mention the pre-draw listener, so it needs no change. The field comment on lineCount does need rewording to say the count is taken on the first draw after the text or line limit changes. The comment in onAPISuccess also has to explain the self-removing listener and not the one that stayed registered.

A test, probably in the same Robolectric style PositionTest seems to use, should check two things. First, feed one response, run several draws, and check that lineCount is set on the first draw and that the listener is then gone from the observer. Second, feed two responses before any draw and check that only one listener is registered. A third case should tap tv_show_all and check that the next draw reads the count again with maxLines at 50.

The change is small and local to the fragment. It adds one field, one helper, a shorter block in onAPISuccess, and a single call in onClick.

@@ -75,7 +75,8 @@
      */
     private boolean isShowALL;//是否显示全部
     /**
-     * Set from the description's line count before each draw of the view tree, then logged.
+     * Set from the description's line count on the first draw after its text or line limit
+     * changes, then logged.
      */
     private int lineCount;//desc实际显示行数
     /**
@@ -83,6 +84,19 @@
      * one project.
      */
     private boolean isShowALLProject;
+    /**
+     * Reads the description's line count once, then removes itself so that later draws of the
+     * view tree skip the lookup and the log. Armed by watchDescLineCount.
+     */
+    private final ViewTreeObserver.OnPreDrawListener descLineCountListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            tvCompanyDesc.getViewTreeObserver().removeOnPreDrawListener(this);
+            lineCount = tvCompanyDesc.getLineCount();
+            LogUtils.i("lineCount=" + lineCount);
+            return true;
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -138,6 +152,18 @@
         // The dialog stays up until one of the two callbacks hides it.
         showProgressDialog(true);
         ApiImpl.getInstance().getCompanyDetail(companyId + "", this);
+    }
+
+    /**
+     * Arms the line count listener for the next draw. An earlier registration that has not fired
+     * yet is dropped first, so the listener is never registered twice.
+     */
+    private void watchDescLineCount() {
+        ViewTreeObserver vto = tvCompanyDesc.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeOnPreDrawListener(descLineCountListener);
+            vto.addOnPreDrawListener(descLineCountListener);
+        }
     }
 
     /**
@@ -226,18 +252,10 @@
             tvCompanyProperty.setText("性质：" + matchProperty(companyModel.getNature()));
             tvCompanyAddr.setText("地址：" + companyModel.getAddr());
             tvCompanyDesc.setText(companyModel.getIntroduce());
-            // The line count is only known once the text has been laid out, so it is read in a
-            // pre-draw listener. Returning true lets each draw go ahead, and a new listener is
-            // added on every successful response.
-            ViewTreeObserver vto = tvCompanyDesc.getViewTreeObserver();
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    lineCount = tvCompanyDesc.getLineCount();
-                    LogUtils.i("lineCount=" + lineCount);
-                    return true;
-                }
-            });
+            // The line count is only known once the text has been laid out, so it is read on the
+            // next draw. The listener removes itself after that single read, and re-arming drops
+            // any pending registration, so repeated responses never stack listeners.
+            watchDescLineCount();
 
             if (companyModel.getProjects() != null && companyModel.getProjects().size() > 0) {
                 // Only the first project goes into the collapsed list; the full list stays in
@@ -280,6 +298,8 @@
                     tvCompanyDesc.setMaxLines(5);
                     tvShowAll.setText(getString(R.string.text_show_all));
                 }
+                // The new line limit changes the laid-out line count, so read it once more.
+                watchDescLineCount();
                 break;
 
             case R.id.tv_show_all_project: // 显示全部企业项目
